The album-name request command is harder to read than its job warrants. Its timing values (the reply wait, the one-second reply gap, the pause) and the reply command ID appear as bare literals. A second static timestamp is kept although it only ever serves as a temporary inside the pacing check. The reply handling mixes timestamping, type checks and queueing in one method, and a one-case switch decides the reply match. The code should say what it means, with no change to timeouts, pacing, locking, the values handed to callers, or which replies are matched.

Today the command keeps two static longs, mLastTime and mCurrTime, under the class lock. handleResult stamps mLastTime with System.nanoTime() inside a synchronized block on the class. waitingIfNeed stamps mCurrTime inside the same kind of block and sleeps 1500 ms when mCurrTime - mLastTime is below 1000000000. mCurrTime is private and is only written and read in that one place, on consecutive lines. It carries no state between calls that anything uses, so it is a local variable posing as shared state. Its field comment describes it as if it mattered.

The literals have the same problem. 6000 in getResult, 1000000000 and 1500 in waitingIfNeed, and 37 in matchSpecialRespCmdID each carry a meaning that only comments or the class header explain. The nanosecond bound in particular needs a comment, "1e9 ns is one second", to be read correctly. I want named constants near the top of the class, each with a one-line doc comment. The one-second gap should be written as TimeUnit.SECONDS.toNanos(1), which is exactly 1000000000. TimeUnit is already imported, so no new import is needed. The constants are private, so nothing outside the class can come to depend on them.

matchSpecialRespCmdID is a switch with a single case that returns true and a default that returns false. That is simply cmdID == 37. I give the ID a byte constant so the comparison reads as intent. A byte constant initialised with 37 compiles without a cast, and both sides are promoted to int for the comparison, just as the switch compared the byte against the case label. Every byte value matches today exactly when it will match afterwards. The Accessory code that filters responses through matchSpecialRespCmdID therefore sees the same answers.

handleResult does three things in a row: it records the reply time, it turns the reply into the string handed to the caller, and it queues that string. The middle part uses a mutable local preset to the empty string and two casts into long-named locals. I split it into two private static helpers. markReply is declared static synchronized, which locks on the class object. That is the same monitor as the existing synchronized (GetIndexedPlayingTrackAlbumNameCommand.class) block, so the reply timestamp stays guarded exactly as before and waitingIfNeed still excludes it. albumNameOf returns the album name for a ReturnIndexedPlayingTrackAlbumName. For an ExtendedInterfaceACK it logs the status through Trace.e with the same text, " ack status: " plus the status, and then returns the empty string. Anything else also gets the empty string. handleResult then reduces to markReply followed by put(albumNameOf(lingoes)) inside the existing try/catch.

The order of effects stays the same. The timestamp is set first. The type check and any ACK trace happen next, because the argument to put is evaluated before put runs. Then the value is queued, and the InterruptedException handling is unchanged. If getAlbumName were to throw, it throws before put in both versions, so even that path matches.

I keep the synchronized block in waitingIfNeed rather than folding it into a static synchronized helper, and I deliberately leave the sleep inside the lock. Moving the sleep out, or dropping the lock in favour of a volatile timestamp, is tempting. But it would change how concurrent callers are spaced: today a second thread entering waitingIfNeed waits for the first to finish its pause before it even checks the gap. That would be a behaviour change, not a simplification. The only changes in that method are that mCurrTime becomes a local named now, the literals become constants, and the inline example comment is reworded. The comment about an interrupt ending the pause early stays, because the empty catch stays.

Two examples show the pacing is untouched. Say the last reply was stamped at 2.0 s on the nanoTime clock and waitingIfNeed runs at 2.9 s. Today mCurrTime - mLastTime is 900000000, which is below 1000000000, so the thread sleeps 1500 ms. Afterwards now - mLastTime is the same 900000000, compared against MIN_REPLY_GAP_NS, which is 1000000000, so it pauses for PAUSE_MS, 1500 ms. With a check at 3.1 s the difference is 1100000000 in both versions, the condition is false, and there is no pause. The strict less-than is kept, so a gap of exactly one second still skips the pause.

getResult becomes a single poll(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS), where the constant is 6000. The caller in Accessory, which builds the command with a track index, calls waitingIfNeed and then returns getResult, still gets null only after six seconds without a reply. It gets the empty string for an ACK or an unrecognised reply, and the album name otherwise.

Several comments become false and need mending. The field comment spoke of two statics and of mCurrTime being set on each check; it now describes the single timestamp. The class header said "Static timestamps"; it now speaks of one static reply timestamp shared by all instances of this class. The inline example in waitingIfNeed loses its "1e9 ns" remark, which the constant's name now covers, and refers to PAUSE_MS. The failure-value explanation moves from handleResult onto albumNameOf, where the empty string is now returned.

Nothing that other files rely on changes. The constructor, getResult, handleResult, matchSpecialRespCmdID and waitingIfNeed keep their signatures and visibility. The new constants and helpers are private, and the one-slot queue is untouched.

A test should pin down the following. matchSpecialRespCmdID returns true for 37 and false for neighbours such as 36 and 38 and for a negative byte. After handleResult with a ReturnIndexedPlayingTrackAlbumName, getResult yields its album name. After handleResult with an ExtendedInterfaceACK, getResult yields the empty string. waitingIfNeed pauses roughly 1500 ms when called right after a reply, and returns immediately when more than a second has passed since the last one.

@@ -2,8 +2,8 @@
  * Requests the album name of the track at a given play index and hands it to a caller blocked in
  * getResult through a one-slot queue. Every reply passed to handleResult queues a value: the album
  * name, or an empty string for an ACK or any other type. getResult therefore yields null only when
- * its 6-second wait runs out. Static timestamps, shared by all instances of this class but not by
- * the artist or info commands, space requests out: waitingIfNeed sleeps 1.5 seconds when the last
+ * its 6-second wait runs out. A static reply timestamp, shared by all instances of this class but not
+ * by the artist or info commands, spaces requests out: waitingIfNeed sleeps 1.5 seconds when the last
  * reply came under a second ago. Only command ID 37 is matched.
  */
 package com.solvatro.midware.iPod.iAP1.command.ExtendedInterface;
@@ -32,11 +32,19 @@
     private static final String TAG = GetIndexedPlayingTrackAlbumNameCommand.class
             .getSimpleName();
 
+    /** How long getResult waits for a reply before giving up with null. */
+    private static final long RESULT_TIMEOUT_MS = 6000;
+    /** A request checked closer than this to the last reply is paused first. */
+    private static final long MIN_REPLY_GAP_NS = TimeUnit.SECONDS.toNanos(1);
+    /** Length of the pause taken by waitingIfNeed. */
+    private static final long PAUSE_MS = 1500;
+    /** The only reply command ID this command matches. */
+    private static final byte RESP_CMD_ID = 37;
+
     /**
-     * Per-class statics guarded by this class's lock: mLastTime is set on each reply and mCurrTime
-     * on each waitingIfNeed check.
+     * Per-class static guarded by this class's lock: set on each reply, read by waitingIfNeed.
      */
-    private static long mLastTime, mCurrTime;
+    private static long mLastTime;
 
     public GetIndexedPlayingTrackAlbumNameCommand(Accessory accessory, int trackIndex)
             throws UnsupportedEncodingException, AccessoryParamException {
@@ -45,56 +53,55 @@
     }
 
     public String getResult() throws InterruptedException {
-        return mBlockingQueue
-                .poll(6000, TimeUnit.MILLISECONDS);
+        return mBlockingQueue.poll(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void handleResult(AccessoryLingoes lingoes) {
-        synchronized (GetIndexedPlayingTrackAlbumNameCommand.class) {
-            mLastTime = System.nanoTime();
-        }
-        // The empty string is the failure value. It stays in place for ACKs and unrecognised
-        // replies, so the caller is woken instead of timing out.
-        String albumName = "";
-        if (lingoes instanceof ReturnIndexedPlayingTrackAlbumName) {
-            ReturnIndexedPlayingTrackAlbumName indexedPlayingTrackAlbumName = (ReturnIndexedPlayingTrackAlbumName) lingoes;
-            albumName = indexedPlayingTrackAlbumName.getAlbumName();
-        } else if (lingoes instanceof ExtendedInterfaceACK) {
-            ExtendedInterfaceACK extendedInterfaceACK = (ExtendedInterfaceACK) lingoes;
-            Trace.e(TAG, " ack status: " + extendedInterfaceACK.getACKStatus());
-        }
+        markReply();
         try {
-            mBlockingQueue.put(albumName);
+            mBlockingQueue.put(albumNameOf(lingoes));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
+    /** Records the reply time under this class's lock, the same lock waitingIfNeed holds. */
+    private static synchronized void markReply() {
+        mLastTime = System.nanoTime();
+    }
+
+    /**
+     * The value queued for a reply. The empty string is the failure value: it is returned for ACKs
+     * and unrecognised replies, so the caller is woken instead of timing out.
+     */
+    private static String albumNameOf(AccessoryLingoes lingoes) {
+        if (lingoes instanceof ReturnIndexedPlayingTrackAlbumName) {
+            return ((ReturnIndexedPlayingTrackAlbumName) lingoes).getAlbumName();
+        }
+        if (lingoes instanceof ExtendedInterfaceACK) {
+            Trace.e(TAG, " ack status: " + ((ExtendedInterfaceACK) lingoes).getACKStatus());
+        }
+        return "";
+    }
+
     @Override
     public boolean matchSpecialRespCmdID(byte cmdID) {
-        switch (cmdID) {
-            case 37: {
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        return cmdID == RESP_CMD_ID;
     }
 
     @Override
     public void waitingIfNeed() {
         // 距离上次回应不足 1 秒时先等待
         synchronized (GetIndexedPlayingTrackAlbumNameCommand.class) {
-            mCurrTime = System.nanoTime();
-            // 1e9 ns is one second. Example: a reply at 2.0 s and a check at 2.9 s sleeps 1.5 s,
-            // while a check at 3.1 s does not sleep.
-            if (mCurrTime - mLastTime < 1000000000) {
+            long now = System.nanoTime();
+            // Example: a reply at 2.0 s and a check at 2.9 s pauses for PAUSE_MS, while a check at
+            // 3.1 s does not pause.
+            if (now - mLastTime < MIN_REPLY_GAP_NS) {
                 try {
                     // An interrupt during the sleep ends the wait early and is discarded, so the
                     // request then goes ahead without the full pause.
-                    Thread.sleep(1500);
+                    Thread.sleep(PAUSE_MS);
                 } catch (InterruptedException e) {
                 }
             }
